A user who wants to attach several documents to a customer service request has to pick them one at a time, because the form's view model takes a single file per call. Passing a whole selection through file by file would ignore the three-file limit and raise a separate error for each refused file.

The form should accept a multiple selection in one go, keep the valid files up to the limit, and report one outcome per selection: how many files were added, why others were refused, and how many did not fit. Screens should also be able to ask how many files can still be added. Adding a single file must behave as it does today.

Today the only way to put a picked file into the form is `addAttachment`, which takes one nullable `Uri`. It reads the file's metadata, checks the type, then the size, and either writes a new list to `formAttachments` or sets an error on `addAttachmentError`. That fits a picker that returns one document, but a picker in multiple-selection mode hands back a list, and nothing here accepts one.

The obvious workaround is for a screen to loop over the list and call `addAttachment` for each `Uri`. The function's own comment explains why that is wrong: the three-file limit is not checked there and is applied only through the button state. The button can stop a user from opening the picker again, but it cannot stop one visit to the picker from returning five files.

Take a form that already holds one file and a selection of four: a valid file, a file for which `isAnyFileType` returns false, and two more valid files. Looping over the present function appends all three valid files, so the list ends at four entries although `ATTACHMENTS_MAX_FILE_COUNT` is 3. It also sets `AttachmentInvalidFileType` once, with nothing to say how the rest of the selection fared, and it rebuilds the attachments UI model three times.

I considered enforcing the limit inside `addAttachment` and leaving the loop to callers. That would change the result of a call that the attachment location dialog already makes, and I have no suitable error for it, because the two attachment errors used here describe a bad type and an excessive size. It would still give one event per refused file, when the user made one choice and expects one answer. So the selection gets its own entry point, `addAttachments`, and the single-file path keeps its contract.

Both paths must agree on what a valid file is, so I move the validation into a private `checkAttachment`. It returns either an accepted `FileMetaData` or a `FormUiEvent` giving the reason for refusal. It keeps the existing order, with type before size, the same `asB` against `asMB` comparison, and the same log message and invalid-type error when the metadata cannot be read. Copying the `when` into a second function would be shorter to write, but the two copies could drift apart.

With that helper, `addAttachment` becomes a simple choice between writing the list and setting the error. It still returns null for a null `uri` or a null list, and it checks both before it reads any metadata. It returns `Unit` in every other case, including a refusal. I keep the `Unit?` return type because a caller may depend on the difference between null and `Unit`.

`addAttachments` walks the selection in order and counts the free slots once at the start. A refused file does not use up a slot, so a bad file early in the selection does not push out a good one that follows it. Once the accepted files fill the free slots, every later file is counted as over the limit without its metadata being read, since its validity no longer matters.

For the same four files, the new function starts with two free slots. It accepts the first file, refuses the second with `AttachmentInvalidFileType`, accepts the third, and counts the fourth as over the limit. The list ends at three entries, and the result holds `addedCount` 2, one entry in `rejectionErrors` and `overLimitCount` 1. If the selection is instead a single supported file of 6 MB, the limit of 5 MB refuses it exactly as `addAttachment` does, the list is left alone, and the result holds `addedCount` 0 with `AttachmentFileSizeTooLarge`.

The outcome could simply be a return value, but the code that receives the picker result is probably not the code that shows the message: the location dialog passes the `Uri` on, while the form has its own screen. `addAttachmentError` already uses a `SingleLiveEvent` to report refusals, so `addAttachmentsResult` follows the same pattern. I do not also set `addAttachmentError` for a batch, because a screen observing both would then report the same refusal twice.

The result carries facts rather than text, so the screen decides on the wording. `rejectionErrors` holds one `FormUiEvent` per refused file, in selection order, which lets a screen reuse the messages it already has for those events. `allAdded` covers the common case in which there is nothing to explain. I keep the count of files that did not fit separate from the errors, because those files were never examined and calling them invalid would be misleading.

Two edge cases need a decision. An empty selection most likely means that the user left the picker without choosing, so `addAttachments` returns without any event. And because `addAttachment` still has no limit check, the list can in principle hold more than three files. A plain subtraction would then give a negative number of slots, so `countFreeSlots` is floored at zero.

The same slot count should drive the button and the screens. `canAddMoreAttachment` now asks whether `countFreeSlots` is greater than zero, which is equivalent to the present `size < ATTACHMENTS_MAX_FILE_COUNT` for every list size: two files leave one slot and an enabled button, three leave none. I also expose `remainingAttachmentCount`, because some pickers let the app cap a selection. The cap in `addAttachments` is still needed, since other pickers offer no such option.

The accepted files are written to `formAttachments` in one assignment, before the result is published, so an observer of the event reads the updated list. If nothing is accepted, the list is not written at all. Like the single-file call, this uses `value`, so it has to run on the main thread, and it reads metadata synchronously. Moving those reads to a background context would raise the question of what happens when the list changes meanwhile, and I would rather not open that here.

Tests should pin down the mixed selection above, including that the metadata of the over-limit file is never requested. They should also cover a selection made when the list is already full, an empty selection that raises no event, and a fully valid selection that updates the list once. For `addAttachment`, they should confirm that an unreadable file, a wrong type and an oversized file still set the same errors on `addAttachmentError`, and that a null `uri` still returns null. The screens still have to launch a multiple picker and observe the new event, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer service ticket form: it loads the user's email, keeps a validated list of file
  * attachments, and submits the message with optional diagnostic dump data. Attachments live in one
- * MutableLiveData list, which addAttachment, removeAttachment, clearAttachments and restore
- * change, and which formAttachmentsUiData maps into the list and button state shown on screen.
+ * MutableLiveData list, which addAttachment, addAttachments, removeAttachment, clearAttachments
+ * and restore change, and which formAttachmentsUiData maps into the list and button state shown on
+ * screen. addAttachments reports the outcome of a whole selection through addAttachmentsResult.
  * sendForm runs on the IO context, builds the field map and the optional dump file, calls the
  * repository, and reports loading, success or error through sendFormResource. On success it
  * empties the attachment list. save and restore keep that list across a Bundle, and the tracking
@@ -76,8 +77,14 @@
     val addAttachmentError: SingleLiveEvent<FormUiEvent> = SingleLiveEvent()
 
     /**
-     * Starts as an empty list rather than null, because addAttachment and removeAttachment do
-     * nothing while the value is null.
+     * Receives one value per non-empty selection given to addAttachments. Refusals from such a
+     * selection are reported only here, not through addAttachmentError.
+     */
+    val addAttachmentsResult: SingleLiveEvent<AddAttachmentsResult> = SingleLiveEvent()
+
+    /**
+     * Starts as an empty list rather than null, because addAttachment, addAttachments and
+     * removeAttachment do nothing while the value is null.
      */
     private val formAttachments: MutableLiveData<List<FileMetaData>> = MutableLiveData<List<FileMetaData>>().apply { value = emptyList() }
 
@@ -87,7 +94,7 @@
      */
     val formAttachmentsUiData: LiveData<TicketsCsFormAttachmentsUiModel> = formAttachments.map { fileMetaDataList ->
         /* Limitating file count loading */
-        val canAddMoreAttachment = fileMetaDataList.size < ATTACHMENTS_MAX_FILE_COUNT
+        val canAddMoreAttachment = countFreeSlots(fileMetaDataList) > 0
         val formAttachmentsUiData = fileMetaDataList.map { fileMetaData -> TicketsCsFormAttachmentUiModel(fileMetaData.name) }
         return@map TicketsCsFormAttachmentsUiModel(attachments = formAttachmentsUiData, isAddAttachmentButtonEnabled = canAddMoreAttachment)
     }
@@ -213,33 +220,70 @@
     }
 
     /**
-     * Returns null when the uri is null or the list is null; otherwise it returns Unit. The file
-     * type is checked before the size. The three-file limit is not checked here; it is applied
-     * only through the button state.
+     * Returns null when the uri is null or the list is null; otherwise it returns Unit. The
+     * three-file limit is not checked here; for a single file it is applied only through the
+     * button state.
      */
     fun addAttachment(uri: Uri?): Unit? {
         uri ?: return null
-        return formAttachments.value?.let { currentFileMetaData ->
-            androidFileRepository.getFileMetaData(uri)?.let { fileMetaData ->
-                when {
-                    !fileMetaData.isAnyFileType(*ATTACHMENTS_SUPPORTED_FILE_TYPES) -> {
-                        addAttachmentError.value = FormUiEvent.AttachmentInvalidFileType
-                    }
-                    // The file size is converted with asB and the limit with asMB, so both sides
-                    // are compared in the same unit.
-                    fileMetaData.size.asB > ATTACHMENTS_MAX_FILE_SIZE.asMB -> {
-                        addAttachmentError.value = FormUiEvent.AttachmentFileSizeTooLarge
-                    }
-                    else -> {
-                        formAttachments.value = currentFileMetaData + fileMetaData
-                    }
-                }
-            } ?: run {
-                // A file whose metadata cannot be read is reported with the same invalid-type
-                // error as an unsupported file.
-                Timber.d("[CustomerService] Impossible de récupérer les données de description du fichier `%s`", uri)
-                addAttachmentError.value = FormUiEvent.AttachmentInvalidFileType
-            }
+        val currentFileMetaData = formAttachments.value ?: return null
+        when (val check = checkAttachment(uri)) {
+            is AttachmentCheck.Accepted -> formAttachments.value = currentFileMetaData + check.fileMetaData
+            is AttachmentCheck.Rejected -> addAttachmentError.value = check.error
+        }
+        return Unit
+    }
+
+    /**
+     * Adds the files of one multiple selection, in the order of uris, until the three-file limit
+     * is reached. A refused file does not use up a slot. The list is written at most once, before
+     * the outcome is published in addAttachmentsResult. An empty selection does nothing.
+     */
+    fun addAttachments(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val currentFileMetaData = formAttachments.value ?: return
+        val freeSlots = countFreeSlots(currentFileMetaData)
+        val acceptedFiles = mutableListOf<FileMetaData>()
+        val rejectionErrors = mutableListOf<FormUiEvent>()
+        var overLimitCount = 0
+        for (uri in uris) {
+            if (acceptedFiles.size >= freeSlots) {
+                // No slot is left, so the metadata of this file is not even read.
+                overLimitCount++
+                continue
+            }
+            when (val check = checkAttachment(uri)) {
+                is AttachmentCheck.Accepted -> acceptedFiles.add(check.fileMetaData)
+                is AttachmentCheck.Rejected -> rejectionErrors.add(check.error)
+            }
+        }
+        if (acceptedFiles.isNotEmpty()) {
+            formAttachments.value = currentFileMetaData + acceptedFiles
+        }
+        addAttachmentsResult.value = AddAttachmentsResult(
+            addedCount = acceptedFiles.size,
+            rejectionErrors = rejectionErrors,
+            overLimitCount = overLimitCount
+        )
+    }
+
+    /**
+     * Validates one file without changing the list. The file type is checked before the size.
+     */
+    private fun checkAttachment(uri: Uri): AttachmentCheck {
+        val fileMetaData = androidFileRepository.getFileMetaData(uri)
+        if (fileMetaData == null) {
+            // A file whose metadata cannot be read is reported with the same invalid-type error as
+            // an unsupported file.
+            Timber.d("[CustomerService] Impossible de récupérer les données de description du fichier `%s`", uri)
+            return AttachmentCheck.Rejected(FormUiEvent.AttachmentInvalidFileType)
+        }
+        return when {
+            !fileMetaData.isAnyFileType(*ATTACHMENTS_SUPPORTED_FILE_TYPES) -> AttachmentCheck.Rejected(FormUiEvent.AttachmentInvalidFileType)
+            // The file size is converted with asB and the limit with asMB, so both sides are
+            // compared in the same unit.
+            fileMetaData.size.asB > ATTACHMENTS_MAX_FILE_SIZE.asMB -> AttachmentCheck.Rejected(FormUiEvent.AttachmentFileSizeTooLarge)
+            else -> AttachmentCheck.Accepted(fileMetaData)
         }
     }
 
@@ -278,6 +322,17 @@
     }
 
     val attachments: List<FileMetaData> get() = formAttachments.value.orEmpty()
+
+    /**
+     * Number of files that can still be added, for example to cap the selection in a file picker.
+     */
+    val remainingAttachmentCount: Int get() = countFreeSlots(attachments)
+
+    /**
+     * Never negative, even if the list already holds more files than the limit.
+     */
+    private fun countFreeSlots(fileMetaDataList: List<FileMetaData>): Int =
+        (ATTACHMENTS_MAX_FILE_COUNT - fileMetaDataList.size).coerceAtLeast(0)
 
     /**
      * Returns Quit only when every requirement holds, for example Blank("  ") together with
@@ -331,6 +386,27 @@
          * Compared with ==, so data classes match by content, not by reference.
          */
         data class Equals<T>(val expected: T, val actual: T) : InstantExitRequirement()
+    }
+
+    /**
+     * Outcome of one multiple selection. rejectionErrors holds one event per refused file, in
+     * selection order; overLimitCount counts the files left out because no slot remained.
+     */
+    data class AddAttachmentsResult(
+        val addedCount: Int,
+        val rejectionErrors: List<FormUiEvent>,
+        val overLimitCount: Int
+    ) {
+        val allAdded: Boolean get() = rejectionErrors.isEmpty() && overLimitCount == 0
+    }
+
+    /**
+     * Result of validating a single file, shared by addAttachment and addAttachments.
+     */
+    private sealed class AttachmentCheck {
+        data class Accepted(val fileMetaData: FileMetaData) : AttachmentCheck()
+
+        data class Rejected(val error: FormUiEvent) : AttachmentCheck()
     }
 
     /**
@@ -350,6 +426,9 @@
          * Bundle key under which save writes the attachment list and restore reads it back.
          */
         private const val EXTRA_FORM_ATTACHMENTS = "EXTRA_FORM_ATTACHMENTS"
+        /**
+         * Drives the add button state and caps the files that addAttachments accepts.
+         */
         const val ATTACHMENTS_MAX_FILE_COUNT = 3
         const val ATTACHMENTS_MAX_FILE_SIZE = 5
         /**
